The drawing surface can only write one line of text at an exact point. Anything that wants a caption inside a box must measure it, split it and work out each position itself, and a text wider than its box runs straight out of it. Scenes should be able to write a text into a rectangle, broken at spaces to fit the width, centred in height, and set left, centred or right, and to get the broken lines on their own. The parameter names of the centred-baseline query are also misleading and should say what callers really pass. Existing drawing must not change.

The text side of this interface is a set of small primitives. There is largeurTexte for the width of a string, montant and descendant for the font, baseTexteCentree for a baseline, and texte, which writes a string at an x and a y. None of them knows about a box. A scene that wants a sentence inside a panel has to measure words, decide where to break, count lines, derive a first baseline and shift each line sideways. That is layout work built only from measurements the surface already offers, so the surface is a sensible home for it.

The declaration of baseTexteCentree makes this harder than it should be. Its two integers are called milieuX and baseline, which reads as a horizontal middle and a baseline. Callers pass something else: Pinceau hands it y and h, and PaveTactile hands it the top of a round zone and twice its radius. The arguments are the top and the height of a band, and the result is the baseline. Someone who trusts the present names would pass the wrong values. Java binds arguments by position, so renaming them to y and hauteur costs callers nothing, and a short comment can state the contract.

The new operations have to be default methods. The interface has implementations elsewhere, and a new abstract method would stop each of them compiling. Everything needed is reachable through methods already declared here, so a default body is enough, and an implementation that records or forwards drawing calls still sees only ordinary texte calls. I avoid private helper methods in the interface, because they need a newer language level than default methods do and I have not confirmed which level the build targets.

I split the work in two. lignesTexte turns a text and a width into a list of lines, and texteDansCadre places those lines in a rectangle. Keeping the first one callable matters, because a panel may want to know how many lines it is about to get before choosing its height or a smaller font. Horizontal placement is a small enum, Calage, whose constants hold 0, 1 or 2 halves of the free space to leave on the left. One multiplication and one division then cover left, centre and right without a switch.

Take a surface where every character is 10 wide, montant is 16 and descendant is 4, and the text "Potion de soin" meant for a box at x 100, y 50, 80 wide and 60 high. Today the only thing to do with the whole string is texte at x 100. It is 140 wide, so it ends at 240 while the box ends at 180. With the new method "Potion" takes 60, "Potion de" would take 90 and is refused, and "de soin" takes 70. The two lines are 20 apart, the block is 40 high, and the baselines are 50 + 10 + 16 = 76 and then 96. Centred, the lines start at 110 and 105; set right, at 120 and 110.

A text that stays on one line takes another route for its height. For "Potion" in the same box I ask baseTexteCentree with 50 and 60 rather than using the font metrics. Existing labels already get their baseline from that query, so a one-line caption written the new way sits level with a neighbouring label of the same text and box. For several lines I use montant plus descendant as the step. hauteurTexte takes a string, so its answer probably varies with the letters, and a step based on it could make the spacing uneven.

The breaking rules need to be exact. A line feed always starts a new line, and an empty paragraph gives an empty line, so the list never comes back empty. Runs of ordinary spaces count as one, which also means no line carries a trailing space that would pull centred text off the middle. Only the ordinary space is a break point, so a non-breaking space before a French colon keeps the colon with its word.

Some text cannot fit. A single word wider than the box stays whole on its own line and overflows, and too many lines overflow above and below because the block stays centred. I prefer that to dropping or shortening words silently: the caller can see the line count and choose a smaller font. The comment on the method says so. Both methods measure again on every call, which is fine for captions, though a long text redrawn every frame might be better split once and kept by its scene.

The arithmetic relies on y in texte being the baseline and on descendant being a positive depth below it. Pinceau adds montant to a top edge to get a position, which fits the first point. The second is probably true of the implementations but should be checked, since a negative descent would squeeze the lines together. I write both meanings down beside the declarations, because the new code now depends on them.

Tests can use a small fake surface with fixed character widths that records its texte calls. They should pin the example above for all three placements, the one-line case going through baseTexteCentree, a text that exactly equals the width staying on one line, a word that is too wide, a blank line between two line feeds, and a run of spaces falling at a break. No existing method gains a body or a new signature type, so present callers compile and draw as before.

@@ -1,4 +1,7 @@
 package com.wellefen.vharoth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Surface de dessin sur laquelle s'écrivent les scènes.
@@ -69,19 +72,83 @@
 
         void police(Fonte fonte, int taille);
 
-        int baseTexteCentree(String texte, int milieuX, int baseline);
+        /**
+         * Ligne de base qui centre le texte en hauteur dans la bande commençant
+         * à {@code y} et haute de {@code hauteur}.
+         */
+        int baseTexteCentree(String texte, int y, int hauteur);
 
         int largeurTexte(String texte);
 
+        /** Profondeur de la police sous la ligne de base, positive. */
         int descendant();
 
+        /** Écrit une ligne de texte ; {@code y} est sa ligne de base. */
         void texte(String texte, int x, int y);
+
+        /**
+         * Écrit un texte dans le cadre donné, coupé par {@link #lignesTexte} et
+         * centré en hauteur ; il déborde si le cadre est trop petit.
+         */
+        default void texteDansCadre(String texte, int x, int y, int largeur, int hauteur,
+                Calage calage) {
+            List<String> lignes = lignesTexte(texte, largeur);
+            int pas = montant() + descendant();
+            int base = lignes.size() == 1
+                    ? baseTexteCentree(lignes.get(0), y, hauteur)
+                    : y + (hauteur - pas * lignes.size()) / 2 + montant();
+            for (String ligne : lignes) {
+                texte(ligne, x + calage.retrait(largeur - largeurTexte(ligne)), base);
+                base += pas;
+            }
+        }
+
+        /**
+         * Coupe un texte aux espaces et aux sauts de ligne pour tenir dans la
+         * largeur donnée. Les espaces qui se suivent comptent pour une ; un mot
+         * trop large reste entier, seul sur sa ligne.
+         */
+        default List<String> lignesTexte(String texte, int largeur) {
+            List<String> lignes = new ArrayList<>();
+            for (String paragraphe : texte.split("\n", -1)) {
+                String ligne = "";
+                for (String mot : paragraphe.split(" +")) {
+                    String essai = ligne.isEmpty() ? mot : ligne + " " + mot;
+                    if (!ligne.isEmpty() && largeurTexte(essai) > largeur) {
+                        lignes.add(ligne);
+                        essai = mot;
+                    }
+                    ligne = essai;
+                }
+                lignes.add(ligne);
+            }
+            return lignes;
+        }
 
         int hauteurTexte(String texte);
 
         void ligne(int x1, int y1, int x2, int y2);
 
+        /** Hauteur de la police au-dessus de la ligne de base. */
         int montant();
+
+        /** Placement d'un texte dans la largeur de son cadre. */
+        enum Calage {
+            GAUCHE(0),
+            CENTRE(1),
+            DROITE(2);
+
+            private final int demis;
+
+            Calage(int demis) {
+                this.demis = demis;
+            }
+
+            /** Part du vide donné à laisser à gauche du texte. */
+            public int retrait(int vide) {
+                return vide * demis / 2;
+            }
+        }
 
         enum Fonte {
             COURANTE,
